Closing the search path dialog without OK throws away every edit silently. Cancel, the Escape key and the map-drive link all close it at once, even after several tabs were filled in or deleted. The dialog also gives no sign that anything has changed since it opened.

While any tab differs from how it was when the dialog opened, the title should show that changes are pending. Closing without saving should ask before the edits are thrown away, and answering No should keep the dialog open with the edits intact. Switching to another tab alone does not count as a change, and OK works as it does now.

The dialog builds one tab per stored entry and one default tab when the store is empty. It keeps the tab fields in each tab's TabData and reads them back only when OK is pressed. Every other way out closes the shell straight away. Cancel calls disposeIcons() and then shell.close(). The map-drive link runs its command, disposes the icons and closes. The Escape key closes the dialog shell through SWT's own traversal handling. None of these paths looks at the tabs, so edits are lost with no warning. While the dialog is open, the title stays the plain translated "SearchPathDlg" text whatever has been typed.

To know whether anything changed, the dialog needs a baseline. The obvious candidate is pathStore itself, but comparing the tabs against the store is fragile. When the store is empty, the dialog makes a default tab named with the translated "NewItem" text, with a null folder and null masks, contents indexed and scope 1. Read back, that tab would almost certainly differ from an empty store, so an untouched dialog would ask for confirmation. TabData also probably turns a null folder or mask into an empty field, so even a filled store could look different from what the tabs show. The safer baseline is the tabs themselves, read once right after they are created and selected. The baseline and every later reading then pass through the same widgets and normalise in the same way.

I will read the tabs into a plain list of strings rather than into a second searchFolder. The OK handler does use a fresh searchFolder, but that path also calls update(), and I do not want the comparison to depend on what update() or the getters do to the values. A flat list of five strings per tab is easy to compare: name, folder, masks, the skip-contents state and the scope state, with the two check boxes stored as "true" or "false". List.equals compares both the length and every value. Adding or deleting a tab changes the length. Editing a field changes one value. Adding a tab and deleting it again, with nothing else touched, leaves the list equal, which is correct.

The selected tab is left out on purpose. OK writes the selection index back as the current index, so strictly it is data. But asking "discard changes?" after someone only clicked through the tabs would be annoying, and it would make the prompt feel unreliable.

The question itself goes in one place: a SWT.Close listener on the shell. Cancel's shell.close(), the link's shell.close() and the Escape traversal all send SWT.Close before the shell is disposed, and setting event.doit to false cancels the close. The listener asks only when saved is false and the tabs differ from the baseline. A successful OK sets saved to true before it calls shell.close(), so that path never asks and behaves exactly as before. The question is a YES/NO MessageBox with the usual "Info" title. Answering Yes lets the close go ahead. Answering No cancels it.

Being able to cancel a close forces a change to the icons. Today Cancel and the link dispose the icons before closing. If the user now answers No, the dialog stays open, and its toolbar items would still hold disposed images that SWT cannot draw. So both handlers stop disposing icons themselves. The call after the event loop already covers every close, since the loop ends only once the shell is disposed. Its comment currently says it exists for the Escape case only, and I will rewrite it to say that every close ends there. The OK handler keeps its early disposeIcons(), because it runs only after saved is set and its close cannot be cancelled. Disposing an image a second time does nothing.

The map-drive link needs some thought. It starts the command and then closes. If there are unsaved edits, the close now asks, and answering No leaves the dialog open after the mapping window has appeared. I think that is reasonable, because the user can map the drive and go on editing. I keep the order of exec and close so that a failing exec still leaves the dialog open as it does today, and I update the link's comment to describe the prompt.

The prompt text needs a translation key, "DiscardChanges", which the translation files probably do not have yet. It is not clear what getTranslate returns for an unknown key; it could be null, an empty string or the key itself. A null message would make MessageBox.setMessage throw. So when the lookup gives null, empty, or the key itself, an English sentence is shown instead. The key still has to be added to the translations.

For the title marker, edits can happen in any text field or button inside any tab, and the Add, Delete and Reset tool items change the set of tabs. TabData and TabToolListener create those widgets, and I do not want to reach into them. A display filter on SWT.Modify and SWT.Selection sees all of them. Filters run before the widget's own listeners, so the filter does not read the tabs at once. It queues the refresh with asyncExec, and the refresh runs after Add or Delete has finished changing the tabs. The refresh compares the tabs with the baseline and sets the title to the translated title with a leading asterisk, or without one, and it calls setText only when the text actually changes. The dialog is application-modal, so nearly all these events come from it, and one comparison per keystroke costs very little. Both filters are removed right after the event loop. A refresh still queued when the shell goes away returns early, because it checks shell.isDisposed().

The filter is added only after the baseline has been read. That way, Modify events fired while the tabs are being filled cannot run a comparison against a missing baseline. The comparison also treats a missing baseline as "no changes". When reading the tabs, a tab whose data is not a TabData is skipped instead of cast. Every tab should have one, but the refresh runs from queued code, and an exception there would break the event loop.

Take an empty store as an example. The default tab probably reads as "NewItem", an empty folder, empty masks, "false" for skip-contents and "true" for scope. Today, typing D:\docs into the folder and pressing Escape closes the dialog, and showDialog returns false. With the new behaviour, the title gains an asterisk as soon as the folder is typed, and Escape brings up the question. Answering No leaves D:\docs in place. Deleting the text again makes the list equal to the baseline, so the asterisk goes away and Escape closes without asking.

Take a second example with two stored entries. Pressing Add and then Cancel gives a list of fifteen strings against a baseline of ten, so the dialog asks. Selecting the second tab and pressing Cancel gives the same ten values, so it closes at once as it does now. SearchSettingsDialog builds the dialog with a store and acts only when showDialog returns true. That contract is unchanged: true still means OK passed its checks and rewrote the store, and false covers every other close.

A test should pin down several things. An untouched dialog, including the empty-store case, closes without a question. A changed field, an added tab or a deleted tab each cause the question. No keeps the shell open with its icons intact, and Yes returns false with the store unchanged. A successful OK never asks. The title marker should appear after an edit and clear once the edit is undone.

@@ -5,11 +5,14 @@
  * tabFolder fields directly. OK copies every tab into a fresh searchFolder and checks it. Only if
  * all checks pass does it rebuild the given store from that copy, which is the only path on which
  * showDialog returns true. The three toolbar icons are loaded in the constructor and disposed when
- * the dialog closes.
+ * the dialog closes. While any tab differs from how it stood when the dialog opened, the title is
+ * marked with an asterisk, and closing without a successful OK asks before the edits are dropped.
  */
 package ui;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import biz.searchFolder;
 import Interface.Mytranslator;
@@ -27,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -64,6 +68,9 @@
   
   /** Reset icon */
 	private Image resetIcon = null;
+	
+	/** Field values of all tabs as they stood when the dialog opened, five per tab */
+	private List<String> openedState = null;
 
   /**
    * Remove allocated resources
@@ -81,6 +88,77 @@
   		deleteIcon.dispose();
   }
   
+  /**
+   * Read the fields of every tab, five values per tab in tab order: name, folder, masks, the
+   * skip-contents state and the scope state
+   * @return Current field values of all tabs
+   */
+  private List<String> readTabs()
+  {
+    List<String> values = new ArrayList<String>();
+    CTabItem[] items = tabFolder.getItems();
+
+    for (int i = 0; i < items.length; i++)
+    {
+      // A tab whose TabData is not set yet adds nothing.
+      if (!(items[i].getData() instanceof TabData))
+        continue;
+
+      TabData data = (TabData)items[i].getData();
+      values.add(data.nameText.getText());
+      values.add(data.pathText.getText());
+      values.add(data.masksText.getText());
+      values.add(String.valueOf(data.skipContentsButton.getSelection()));
+      values.add(String.valueOf(data.scopeButton.getSelection()));
+    }
+
+    return values;
+  }
+
+  /**
+   * Tell whether any tab differs from the tabs the dialog opened with
+   * @return True if tabs were added, deleted or edited since the dialog opened
+   */
+  private boolean hasUnsavedChanges()
+  {
+    // Only the fields count: choosing another tab alone is not an edit worth asking about.
+    return openedState != null && !openedState.equals(readTabs());
+  }
+
+  /**
+   * Mark the dialog title with an asterisk while there are unsaved changes
+   */
+  private void refreshTitle()
+  {
+    if (shell == null || shell.isDisposed())
+      return;
+
+    String title = Mytranslator.getInstance().getTranslate("SearchPathDlg");
+    String shown = hasUnsavedChanges() ? "*" + title : title;
+
+    if (!shown.equals(shell.getText()))
+      shell.setText(shown);
+  }
+
+  /**
+   * Ask whether unsaved changes may be discarded
+   * @return True if the user agrees to close without saving
+   */
+  private boolean confirmDiscard()
+  {
+    String message = Mytranslator.getInstance().getTranslate("DiscardChanges");
+
+    // Until the translations carry the key, an English text is shown instead of a blank or the
+    // bare key.
+    if (message == null || message.isEmpty() || message.equals("DiscardChanges"))
+      message = "The search paths have unsaved changes. Close the dialog and discard them?";
+
+    MessageBox question = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    question.setText(Mytranslator.getInstance().getTranslate("Info"));
+    question.setMessage(message);
+    return question.open() == SWT.YES;
+  }
+
   /**
    * Constructor
    * @param parent Parent shell
@@ -197,12 +275,29 @@
     // The tab at the store's current index is selected; on OK the selected tab's index is written
     // back as the new current index.
     tabFolder.setSelection(pathStore.getCurrentIndex());
+    // The tabs as built here are the baseline for telling whether anything was edited.
+    openedState = readTabs();
+
+    // Closing by Cancel, by the Escape key or through the map-drive link asks first when any tab
+    // differs from the baseline; answering No keeps the dialog open. A successful OK has already
+    // taken the edits and closes without asking.
+    shell.addListener(SWT.Close, event -> {
+      if (!saved && hasUnsavedChanges() && !confirmDiscard())
+        event.doit = false;
+    });
+
+    // Typing in a field or pressing a button or tool item may change a tab, so once each such
+    // event has been handled the title is refreshed. The filters are display-wide and are removed
+    // after the dialog has closed.
+    final Display shellDisplay = shell.getDisplay();
+    Listener dirtyFilter = event -> shellDisplay.asyncExec(this::refreshTitle);
+    shellDisplay.addFilter(SWT.Modify, dirtyFilter);
+    shellDisplay.addFilter(SWT.Selection, dirtyFilter);
+
     Button buttonCancel = new Button(shell, SWT.NONE);
     buttonCancel.setText(Mytranslator.getInstance().getTranslate("Cancel"));
-    buttonCancel.addListener(SWT.Selection, event -> {
-    	disposeIcons();
-      shell.close();
-    });
+    // The icons are left alone here, as the close may be refused; they go after the event loop.
+    buttonCancel.addListener(SWT.Selection, event -> shell.close());
     Button buttonOk = new Button(shell, SWT.NONE);
     buttonOk.addListener(SWT.Selection, event -> {
       // The tabs are gathered and checked in a store of their own. Failed checks leave the dialog
@@ -289,12 +384,12 @@
     mapDrive.addListener(SWT.Selection, event -> {
     	try 
     	{
-        // The link runs "cmd /c start" followed by UtilityClass.mapDriveTarget and closes the
-        // dialog without saving. If exec throws, the exception is dropped and the dialog stays
-        // open.
+        // The link runs "cmd /c start" followed by UtilityClass.mapDriveTarget and then closes the
+        // dialog without saving. With unsaved edits the close asks first, and answering No keeps
+        // the dialog open with the command already started. If exec throws, the exception is
+        // dropped and the dialog stays open.
         final String command = "cmd /c start "+UtilityClass.mapDriveTarget;
         Runtime.getRuntime().exec(command);
-        disposeIcons();
         shell.close();
 	  	}
 	  	catch(Exception e) {}
@@ -349,7 +444,10 @@
       if (!display.readAndDispatch())
         display.sleep();
 
-    // A shell closed by the Escape key passed no button handler, so its icons go here.
+    display.removeFilter(SWT.Modify, dirtyFilter);
+    display.removeFilter(SWT.Selection, dirtyFilter);
+    // Every close, whether by OK, Cancel, the Escape key or the map-drive link, ends here, so the
+    // icons go here; only OK disposes them earlier as well.
     disposeIcons();
     return saved;
   }
